A file upload reports every progress event below 100 percent to its subscriber, so a screen that only needs a coarse progress bar still handles a result for each small advance. Callers should be able to ask, when building the upload service, for progress only after a chosen advance in percent. The first progress event and the completed upload must always be reported, and progress that falls back must show too. Only whole steps from 1 to 100 make sense, so anything else should be rejected at once with an IllegalArgumentException. Callers who choose nothing must see exactly today's results.

The upload call returns a stream of FileProperties events, and flatMap turns each of them into a result. When progress equals 100, the file is saved and completed. Every other value goes to the else branch, which wraps the event in an AmityUploadInfo and emits a PROGRESS result. Nothing between the upload and that branch looks at how far the upload has moved since the last result, so the subscriber receives as many PROGRESS results as the upload library produces events.

For a progress bar that moves in steps of ten percent, most of those results are wasted work. A caller can thin the stream after the fact, but then each caller has to tell PROGRESS apart from the other results and take care not to drop the final one. This class already makes the distinction at 100, so it is the right place to offer the option.

The setting belongs on the Builder, next to uploadId, because the constructor is private and the Builder is how callers configure an upload. I make it a nullable Int called progressStep, with null as the default. Null has to mean no filtering at all, which is not the same as a step of 1: a step of 1 already drops a repeated percentage, for example a second event at 42. Using 1 as the default would therefore quietly change what existing callers receive.

The filtering goes before flatMap, on the raw events. At that point progress is a plain number on FileProperties, and a skipped event never causes an AmityUploadInfo or a PROGRESS result to be created. Filtering after flatMap would mean inspecting result types to find the percentage again. I use compose with a small limitProgress function, so the existing chain keeps its shape and the function can return the events untouched when no step is set.

RxJava's distinctUntilChanged with a key of progress divided by the step looks tempting because it needs no state of my own. It groups values into fixed bands, though, so with a step of 10 the events 9 and 10 would both be reported although they are one percent apart. With a step of 30 it is worse: 90 and 100 both give the key 3, so the event at 100 would be swallowed and the save would never run. Measuring the distance from the last reported value matches what a caller means by a step, so I keep that value in a small ProgressStepFilter class.

The event at 100 needs its own rule in the filter. It is the one that leads to the save and the COMPLETE result, so accepts returns true for 100 before it looks at anything else. Otherwise an upload reported at 95 with a step of 10 would lose its completion, because 100 is only five above 95. If 100 arrives more than once, each occurrence still passes, so the option does not alter how completion is handled.

Take a step of 10 and the progress values 0, 4, 9, 10, 13, 25, 34, 35, 98 and 100. Under the present lines the nine values below 100 each give a PROGRESS result, and 100 goes to the save. Under the new lines, 0 is reported because nothing came before it, while 4 and 9 lie within ten of it and are skipped. Then 10 is reported, 13 is skipped, 25 is reported, 34 is skipped, and 35 and 98 are reported. That leaves five PROGRESS results, at 10, 25, 35 and 98 plus the initial 0, and 100 still reaches the save.

Progress can also go backwards, probably when an upload is attempted again from the start. If the filter only checked that the difference is smaller than the step, a fall from 60 to 0 would give minus 60, and the bar would stay at 60 until the new attempt passed 70. I therefore skip a value only when it lies in the range from the last reported value up to, but not including, that value plus the step. With a step of 10, the value 0 after 60 is outside 60 until 70, so it is reported and becomes the new reference point.

The last reported value has to belong to one subscription. If the filter were created once while the chain is assembled, a second subscription to the same Flowable would start with the first one's final value, and its opening event might be skipped. Flowable.defer creates a fresh filter for each subscriber. I put only the filtering inside it and leave the upload call where it is, so the moment at which that call is made does not move.

The Builder setter checks the range with require, which throws IllegalArgumentException. A step of 0 would filter nothing and a negative one makes no sense, so both are more likely mistakes than wishes. A step of 100 is allowed: it reports the first event and then, provided progress never falls back, only completion. Failing in the setter points at the faulty call, whereas a check during the upload would surface far from it.

Two comments need to follow the behaviour. The file's opening description says that each event below 100 percent becomes a PROGRESS result, which is no longer true once a step is set. The note in the else branch says that any value other than exactly 100 lands there, and it should speak only of values that the filter lets through. Its warning about uploads whose events skip 100 still holds, since the filter never invents an event.

Tests should pin down the sequence above with a step of 10, and the same sequence without a step, where every event must come through. They should also cover 95 followed by 100, a fall from 60 to 0, a repeated percentage with a step of 1, and two subscriptions to one Flowable that each report their first event. For the setter, 1 and 100 must be accepted, while 0 and 101 must throw.

@@ -1,6 +1,7 @@
 /*
  * Uploads the file behind a URI to the files endpoint and turns the upload's event stream into
- * upload results. Each event below 100 percent becomes a PROGRESS result. At 100 percent, the
+ * upload results. Each event below 100 percent becomes a PROGRESS result, unless a progress step
+ * is set and the event lies within that step of the last one reported. At 100 percent, the
  * response body is parsed into a file entity, stored in the user database on an IO thread, mapped
  * to a raw file and emitted as COMPLETE on the main thread. Any error in the chain becomes one
  * ERROR item, after which the stream completes. Instances come only from the Builder.
@@ -26,7 +27,8 @@
 
 class AmityFileUploadService private constructor(
     val uri: Uri,
-    val uploadId: String?
+    val uploadId: String?,
+    val progressStep: Int?
 ) : AmityUploadService<AmityUploadResult<out AmityFile>>() {
 
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityFile>> {
@@ -37,6 +39,8 @@
             params = uploadParams,
             uploadId = uploadId
         )
+            // Thin out the raw events first, so that a skipped one never becomes a result.
+            .compose { events -> limitProgress(events) }
             .flatMap { fileProperties ->
                 if (fileProperties.progress == 100) {
                     // Upload finished: persist the file entity off the main thread, then emit the result
@@ -47,8 +51,8 @@
                             Flowable.just(AmityUploadResult.COMPLETE(AmityFile(rawFile)))
                         }
                 } else {
-                    // Any progress value other than exactly 100 lands here, so an upload whose
-                    // events skip 100 never reaches the save step.
+                    // Any progress value other than exactly 100 that passes the step filter lands
+                    // here, so an upload whose events skip 100 never reaches the save step.
                     Flowable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(fileProperties)))
                 }
             }
@@ -80,6 +84,45 @@
         }
     }
 
+    /**
+     * Drops the events that lie within the configured step of the last reported one. Without a
+     * step, the events pass through untouched.
+     */
+    private fun limitProgress(events: Flowable<FileProperties>): Flowable<FileProperties> {
+        if (progressStep == null) {
+            return events
+        }
+        // Deferred, so that each subscription compares against its own last reported progress.
+        return Flowable.defer {
+            val stepFilter = ProgressStepFilter(progressStep)
+            events.filter { fileProperties -> stepFilter.accepts(fileProperties.progress) }
+        }
+    }
+
+    /**
+     * Remembers the last reported progress of one subscription and decides whether the next value
+     * is far enough from it to be reported.
+     */
+    private class ProgressStepFilter(private val step: Int) {
+
+        private var lastReported: Int? = null
+
+        fun accepts(progress: Int): Boolean {
+            // 100 percent leads to the save and the COMPLETE result, so it is never held back.
+            if (progress == 100) {
+                return true
+            }
+            // A value below the last reported one is outside this range, so progress that falls
+            // back is reported at once.
+            val last = lastReported
+            if (last != null && progress in last until last + step) {
+                return false
+            }
+            lastReported = progress
+            return true
+        }
+    }
+
     private fun saveRawFile(fileprops: FileProperties): AmityRawFile {
         val fileEntity = parseEkoFileEntity(fileprops.responseBody)
         // The local path is copied onto the parsed entity before the insert, so the stored row
@@ -97,6 +140,8 @@
         // Calling build before fileUri throws UninitializedPropertyAccessException.
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        // Null reports every progress event.
+        private var progressStep: Int? = null
 
         // This setter is internal, so only code in this module can supply the URI.
         internal fun fileUri(uri: Uri): Builder {
@@ -109,8 +154,18 @@
             return this
         }
 
+        /**
+         * Reports progress only after it has advanced by at least this many percent since the last
+         * report. The first progress event and the completed upload are always reported.
+         */
+        fun progressStep(percent: Int): Builder {
+            require(percent in 1..100) { "Progress step must be between 1 and 100, but was $percent" }
+            this.progressStep = percent
+            return this
+        }
+
         fun build(): AmityFileUploadService {
-            return AmityFileUploadService(uri, uploadId)
+            return AmityFileUploadService(uri, uploadId, progressStep)
         }
     }
 }
